In the list of teams I created, every row always shows its full member grid. With several well-staffed teams the list gets long, and I have to scroll past all those members to reach another team. I want to fold a team's members away by long-pressing its row and bring them back the same way. A folded row should still show the team name with its member count, and should stay folded when the list is reloaded. Nothing starts folded, an ordinary tap keeps its meaning, and a team without members has nothing to fold.

The row binding treats the member grid as a fixed part of every row. For each bean it fetches the RecyclerView under `recycler_members`, creates a `CreatedOfTeamMemberAdapter` over `getDoctorDtos()`, gives it a `GridLayoutManager` and attaches both. There is no condition around this, so a row's height follows its member count and the user has no say in it. The name above the grid is just `getName()`, with no hint of how many people are in the team.

What is missing is therefore some state in the adapter that says which teams are folded, plus a binding that respects it. The state has to live outside the row views, because rows are recycled. If I only hid the grid on the view that was pressed, the hidden grid would travel with that view to whichever team is bound to it next, and the folded team would reappear open after scrolling.

The first decision is what identifies a folded team. Holding the beans themselves is the obvious choice, but the clinic fragment fills its list from `getCreateList()` through `getUsefullShowList`, and a reload probably brings new bean objects. A set of beans would then forget every fold as soon as the user refreshes. I want the fold to survive that, so I keep a set of strings instead.

The string is made from the disease id and the team name, both of which the binding already reads. A server-side team id would be better if the bean has one, but I have to check that before relying on it. The cost of the key I choose is that two teams with the same name and the same disease id fold together. That is probably rare for teams created by one user, and it only affects display. Renaming a team opens it again, which is harmless.

The second decision is the gesture. A tap on the whole item already reports `onItemViewCreatedDetailClick`, and the detail icon does the same, so a plain tap is taken and must keep its meaning. A long press on `grid_work_room_item_view` is free in the row binding, and it needs neither a new view in the layout nor a new method on the listener interface. When the long press is handled the callback returns true, which stops Android from also delivering a click on release. Without that, folding a team would open its detail page as well.

One limit follows from how touches are dispatched. The nested RecyclerView and its cells probably consume touches that land on them, so the long press works on the parts of the row outside the grid, such as the name. I accept that, since taking touches away from the member cells could interfere with their own clicks. A folded row has no grid in the way at all, so unfolding is the easier of the two gestures.

The third decision is how the screen follows the state. I could rebind just the pressed holder, but with a key that two teams may share, a second visible row could then disagree with the set. Calling `notifyItemChanged` needs a position and has the same gap. `notifyDataSetChanged` rebinds what is on screen from the one source of truth. It happens only on a deliberate long press, so rebuilding a handful of rows is an acceptable price, and I prefer it to a second path that updates views by hand.

In the binding itself, the grid setup moves into `bindMembers`. A folded team gets its RecyclerView set to `GONE` and its adapter set to null, so a recycled view does not keep the members of the team it showed before. An open team gets what it gets today: a new member adapter with the current `oniDTCreatedItemClickListener` and the bean, and a grid of `CreatedOfTeamMemberAdapter.NUM_MEMBER_SHOW` columns. It must also be set to `VISIBLE` explicitly, because the same view may have been hidden for a folded team a moment earlier.

A folded row should not lose the information completely, so the name carries the number of members. The new `getShowName` returns the plain `getName()` for an open row, which leaves its text exactly as it is now. For a folded row it appends the count in the Chinese form "（3人）", hard-coded in the same way as the "DTFD中心" and "iDT中心" texts in the subtitle. A null name would print as the word null once it is concatenated, so that case uses an empty prefix.

Take a team called "心脏组" with disease id 22 and three doctors. Under the present lines every bind sets the title to "心脏组" and attaches a grid of three members. Under the new lines the first bind does the same, since the set starts empty. After a long press the set holds "22#心脏组", the title becomes "心脏组（3人）" and the grid is gone. After a reload with a fresh bean of the same name and id the key matches, so the row stays folded, and if a fourth doctor has joined the title reads "心脏组（4人）". A second long press removes the key and the grid returns.

Now take a team whose doctor list is null or empty. `getUsefullShowList` drops such teams, but the adapter shows whatever list it is given, so it must cope with them. Folding an empty grid would only add a count of zero to the title. `toggleFolded` therefore leaves the set alone and returns false, and since the long press is then unhandled, releasing the finger still counts as an ordinary click as it does today. `isFolded` asks for members too, so a folded team that later comes back without any is bound as an open row with its plain name.

That question of whether a team has members is already asked inside `getUsefullShowList`, as a null check joined with a size of zero. I move it into `hasMembers` and let the filter use its negation. The two forms are exact opposites, so the filter keeps and drops the same teams as before, and the fragment that adds its result to the shown list gets the same beans in the same order. Sharing it matters because the filter and the fold should not come to disagree about what a memberless team is.

The fold state lasts as long as the adapter object. I don't write it to preferences: it is a viewing convenience, and a newly built screen starting with everything open matches what users know. Keys of teams that disappear stay in the set, but they are short strings, one for each team the user has folded, so cleaning them up isn't worth the extra code. Folding also never touches the data list, so the fragment's check for an empty adapter is not affected by it.

Tests should pin down the pairing of state and view. A long press on a team with three doctors should hide `recycler_members`, put the count in the title and report no detail click, and a second one should restore both. Binding an open team to a holder that last showed a folded one must make the grid visible with the open team's members. A fresh bean with the same name and disease id must bind folded, while a team without members must ignore the gesture. Finally, `getUsefullShowList` given teams with three doctors, no doctors and a null list should still return only the first.

@@ -4,7 +4,9 @@
  * of a list with memberless teams dropped, but the adapter never calls it itself, so it shows
  * whatever list it was given. Taps on the invite button report onItemViewShareClick, while taps on
  * the detail icon or the whole item report onItemViewCreatedDetailClick, all through the listener
- * set on this adapter.
+ * set on this adapter. A long press on the item folds the member grid of that team away, or brings
+ * it back; a folded row shows the member count behind the team name. Folding is kept inside this
+ * adapter and is not reported to the listener.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -19,6 +21,8 @@
 import com.ixrarel.doctor.fui.fwidget.FLabelViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <br> Description: 我创建的团队
@@ -30,6 +34,11 @@
      */
     public OniDTCreatedItemClickListener oniDTCreatedItemClickListener;
     private static int ITEM_TYPE_DATA = 1;
+    /**
+     * Keys of the teams whose member grid is folded, see getFoldKey. Keys are held instead of beans
+     * so that a team stays folded when the list is filled again with new beans.
+     */
+    private final Set<String> foldedTeamKeys = new HashSet<>();
 
     /**
      * Hands the list to the superclass only; unlike AllCreatedOfTeamAdapter it adds no placeholder
@@ -61,6 +70,70 @@
 
     public void setOniDTCreatedItemClickListener(OniDTCreatedItemClickListener oniDTCreatedItemClickListener) {
         this.oniDTCreatedItemClickListener = oniDTCreatedItemClickListener;
+    }
+
+    private boolean hasMembers(MyiDT.MyCreatedTeamBean bean) {
+        return bean.getDoctorDtos() != null && bean.getDoctorDtos().size() != 0;
+    }
+
+    /**
+     * Teams that share both disease id and name share a key, and so fold together.
+     */
+    private String getFoldKey(MyiDT.MyCreatedTeamBean bean) {
+        return bean.getDiseaseId() + "#" + bean.getName();
+    }
+
+    /**
+     * A team without members never counts as folded, even if it was folded while it had some.
+     */
+    private boolean isFolded(MyiDT.MyCreatedTeamBean bean) {
+        return hasMembers(bean) && foldedTeamKeys.contains(getFoldKey(bean));
+    }
+
+    /**
+     * Folds an open team or opens a folded one. Returns false, and changes nothing, when the team
+     * has no members to fold.
+     */
+    private boolean toggleFolded(MyiDT.MyCreatedTeamBean bean) {
+        if (!hasMembers(bean)) {
+            return false;
+        }
+        String foldKey = getFoldKey(bean);
+        if (!foldedTeamKeys.remove(foldKey)) {
+            foldedTeamKeys.add(foldKey);
+        }
+        // All rows are bound again, because another visible team may share the key.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 收起时在团队名称后面显示成员人数
+    private String getShowName(MyiDT.MyCreatedTeamBean bean) {
+        String name = bean.getName();
+        if (!isFolded(bean)) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（" + bean.getDoctorDtos().size() + "人）";
+    }
+
+    private void bindMembers(CommonViewHolder holder, MyiDT.MyCreatedTeamBean bean) {
+        RecyclerView recyclerViewMember = ((RecyclerView) holder.getView(R.id.recycler_members));
+        if (isFolded(bean)) {
+            // The adapter is dropped too, so a recycled row does not keep another team's members.
+            recyclerViewMember.setAdapter(null);
+            recyclerViewMember.setVisibility(View.GONE);
+            return;
+        }
+
+        // An open grid is built on every bind, even for a null or empty doctor list, with a new
+        // adapter and a GridLayoutManager of NUM_MEMBER_SHOW columns each time.
+        CreatedOfTeamMemberAdapter createdOfTeamMemberAdapter = new
+                CreatedOfTeamMemberAdapter(fContext, bean.getDoctorDtos());
+        createdOfTeamMemberAdapter.setCreatedOfTeamAdapter(oniDTCreatedItemClickListener, bean);
+        recyclerViewMember.setLayoutManager(new GridLayoutManager(fContext, CreatedOfTeamMemberAdapter.NUM_MEMBER_SHOW));
+        recyclerViewMember.setAdapter(createdOfTeamMemberAdapter);
+        // The row may have shown a folded team before.
+        recyclerViewMember.setVisibility(View.VISIBLE);
     }
 
     // 只保留有成员的团队
@@ -80,7 +153,7 @@
         // doctors and a null list give a result that holds only the first team.
         ArrayList<MyiDT.MyCreatedTeamBean> removeTemp = new ArrayList<>();
         for (MyiDT.MyCreatedTeamBean bean : realList) {
-            if (bean.getDoctorDtos() == null || bean.getDoctorDtos().size() == 0) {
+            if (!hasMembers(bean)) {
                 removeTemp.add(bean);
             }
         }
@@ -94,7 +167,7 @@
 
         final MyiDT.MyCreatedTeamBean myCreatedTeamBean = fDataList.get(position);
 
-        holder.setText(R.id.tv_work_room_name, myCreatedTeamBean.getName());
+        holder.setText(R.id.tv_work_room_name, getShowName(myCreatedTeamBean));
         try {
             // The subtitle text is built as in the other team adapters, with a DTFD suffix for
             // diseaseId 22, and the view is then hidden. If building it throws, the empty catch
@@ -121,16 +194,7 @@
             my_diseas_labelview.setTagView(new ArrayList<String>());
         }
 
-        // The member grid is built on every bind, even for a null or empty doctor list, with a new
-        // adapter and a GridLayoutManager of NUM_MEMBER_SHOW columns each time.
-        RecyclerView recyclerViewMember = ((RecyclerView) holder.getView(R.id.recycler_members));
-        ArrayList<MyiDT.MyCreatedTeamBean.FDoctorDtos> MyCreatedteamlist =
-                myCreatedTeamBean.getDoctorDtos();
-        CreatedOfTeamMemberAdapter createdOfTeamMemberAdapter = new
-                CreatedOfTeamMemberAdapter(fContext, MyCreatedteamlist);
-        createdOfTeamMemberAdapter.setCreatedOfTeamAdapter(oniDTCreatedItemClickListener, myCreatedTeamBean);
-        recyclerViewMember.setLayoutManager(new GridLayoutManager(fContext, CreatedOfTeamMemberAdapter.NUM_MEMBER_SHOW));
-        recyclerViewMember.setAdapter(createdOfTeamMemberAdapter);
+        bindMembers(holder, myCreatedTeamBean);
 
         //邀请按钮，如果complete==1 说明全部满员了，不再展示邀请按钮
         if (myCreatedTeamBean.getIsComplete() == 1) {
@@ -159,6 +223,15 @@
             }
         });
 
+        // 长按收起或展开成员
+        // A handled long press returns true, so it does not open the detail page as well.
+        ((View) holder.getView(R.id.grid_work_room_item_view)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFolded(myCreatedTeamBean);
+            }
+        });
+
         holder.setOnclickListener(R.id.grid_work_room_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
